Pushing contract bills into reimbursement bills only ever keeps the first generated bill. When several contracts are selected in the list, or the conversion rule splits the result into more than one target bill, every bill after the first is neither saved nor shown, and the user gets no hint that anything was dropped. The push should keep everything it produces: each generated reimbursement bill should be saved as a draft and opened in its own new tab. Failures and empty results should still show the push message as they do today.

pushReimView fills a PushArgs with the source and target entity numbers, the rule taken from the "ruleId" entry of params, one ListSelectedRow per source pk, and the remaining params as custom parameters. It calls ConvertServiceHelper.push and shows result.getMessage() as an error when the push fails or produces nothing. On success it takes result.getTargetDataObjects().get(0), saves that single object, and opens it in a MainNewTabPage with a BillShowParameter.

The weak point is that get(0). A conversion can legitimately yield several target bills. The list plugin for contract bills passes all the selected pks, and a conversion rule whose grouping splits by source bill or by some field produces one target per group. Everything after the first element of getTargetDataObjects is thrown away. It is not saved, so it does not exist afterwards, and nothing on screen says so. The comment on the method says "生成的单据暂存后在新页签打开" in the singular, and the code matches that, but the method is clearly meant to turn whatever the push creates into bills the user can keep working on.

Take a concrete case. The user selects two contracts in the list and the rule creates one reimbursement bill per contract, so getTargetDataObjects holds two objects. Under the present lines only the first is saved and one tab opens. The second contract's bill is silently lost, and the user has to push that contract again on its own. Under the new lines both objects go to SaveServiceHelper.save in one call, and two tabs open in the order the push returned them. With a single selected contract and a rule that does not split, there is one target object. The present lines and the new lines then both save one bill and open one tab, so the edit-page plugin's behaviour is unchanged.

I save all targets in a single SaveServiceHelper.save call. It already takes a DynamicObject array, so handing it the whole result is the natural step, and it keeps one save operation instead of one per bill. I convert the targets with toArray(new DynamicObject[0]), which only relies on the result being a collection of DynamicObject. The existing code already relies on that when it assigns get(0) to a DynamicObject. To open the bills I iterate over whatever save returns, with each element typed as Object, and pass it to setPkId exactly as the single pk is passed today. That way the returned identifiers keep their current meaning, and the loop opens exactly as many tabs as save reports saved bills.

Another option would be to open one list page filtered to the new bills instead of several bill tabs. That needs a list show parameter and a filter that the method has no other use for. It would also change what the single-bill case looks like, which is the common path from the contract edit page. Opening each bill in a new tab keeps the single-bill experience identical and extends it to the multi-bill case. A third option, a notification telling the user that extra bills were discarded, would still leave the data missing, so it is not a fix.

I also restructure the method. The PushArgs assembly moves into a private buildPushArgs, and the BillShowParameter setup moves into a private showReimBill that the loop calls once per pk. pushReimView then reads as push, check, save all, open each, which makes the multi-bill behaviour obvious. The "ruleId" handling moves unchanged: ruleId becomes the rule, every other key goes into the custom params, and the order of selected rows follows pks. Both helpers are private, so nothing outside the class gains a new name, and the public signature of pushReimView stays as it is. Both contract plugins keep compiling and calling it the same way.

The failure branch stays exactly as it is. When isSuccess is false or the target list is empty, the method shows result.getMessage() and returns before anything is saved. The Javadoc has to be corrected, because it now describes a single generated bill that is saved as a draft and opened in a new tab. I reword it to say that the rule may split the push into several target bills, that all of them are saved and each is opened in its own new tab, and that the reason is shown when the push fails or produces nothing.

There are some edge cases. If save throws, nothing is opened, just as today, because the loop only runs after save returns. If the platform ever returns fewer identifiers than targets, the loop simply opens what was saved and does not index past the end, unlike a fixed index. The tabs open in sequence, so the last generated bill ends up as the active tab. That seems acceptable, and it is probably what a user expects after a batch push. Each BillShowParameter is created fresh per bill, so no page identity is shared between tabs.

The remaining functions, hasErAILicense, getView, getAddView and getModel, are untouched. They serve the billing pool flow and have nothing to do with the push, and the licence check in particular stays as it is.

A test should pin down the split case. Push two sources with a rule that creates one target per source, and assert that two bills exist afterwards and that showForm is called twice with BillShowParameter instances carrying the two saved pks and MainNewTabPage. It should also pin down that a single-target push still saves once and opens exactly one tab. Finally, it should check that a failed or empty push shows the error notification with the push message and saves nothing.

@@ -27,10 +27,24 @@
 public class ErAIUtils {
 
     /**
-     * 下推生成报账单并打开：按 params 中的 ruleId 把源单下推为目标单，其余参数作为转换参数；生成的单据暂存后在新页签打开。
-     * 下推失败时提示原因。
+     * 下推生成报账单并打开：按 params 中的 ruleId 把源单下推为目标单，其余参数作为转换参数。
+     * 转换规则可能按分单条件生成多张目标单：全部暂存，每张在各自的新页签打开。
+     * 下推失败或未生成单据时提示原因。
      */
     public static void pushReimView(List<Long> pks, String sourceEntity, String targetEntity, IFormView view, Map<String, String> params) {
+        ConvertOperationResult result = ConvertServiceHelper.push(buildPushArgs(pks, sourceEntity, targetEntity, params));
+        if (!result.isSuccess() || result.getTargetDataObjects().isEmpty()) {
+            view.showErrorNotification(result.getMessage());
+            return;
+        }
+        DynamicObject[] targets = result.getTargetDataObjects().toArray(new DynamicObject[0]);
+        for (Object pk : SaveServiceHelper.save(targets)) {
+            showReimBill(view, targetEntity, pk);
+        }
+    }
+
+    /** 下推参数：ruleId 作为转换规则，其余参数原样作为转换的自定义参数；源单按 pks 的顺序选中 */
+    private static PushArgs buildPushArgs(List<Long> pks, String sourceEntity, String targetEntity, Map<String, String> params) {
         PushArgs args = new PushArgs();
         args.setSourceEntityNumber(sourceEntity);
         args.setTargetEntityNumber(targetEntity);
@@ -41,13 +55,11 @@
                 args.getCustomParams().put(k, v);
             }
         });
-        ConvertOperationResult result = ConvertServiceHelper.push(args);
-        if (!result.isSuccess() || result.getTargetDataObjects().isEmpty()) {
-            view.showErrorNotification(result.getMessage());
-            return;
-        }
-        DynamicObject target = result.getTargetDataObjects().get(0);
-        Object pk = SaveServiceHelper.save(new DynamicObject[]{target})[0];
+        return args;
+    }
+
+    /** 在新页签打开一张已暂存的报账单 */
+    private static void showReimBill(IFormView view, String targetEntity, Object pk) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(targetEntity);
         parameter.setPkId(pk);
